In map mode 7 the viewport only ever shrinks. Each new window or viewport extent is fitted against the already reduced viewport, so going to a wider window and back leaves the drawing permanently smaller, and rounding errors carry over into the ratio. An extent with a zero side is worse: the ratio becomes infinite or undefined and later valid extents cannot repair it. The viewport should always be the largest fit inside the size last asked for. Where sizes give no usable ratio, it should stay at that full size, and unusable device sizes should count as square units.

In mode 7 both proportional setters work from the viewport that the previous call left behind. setExtentProportional reads the aspect of viewportExtent, multiplies it by the new window aspect over the old one, and hands the result to adjustScale. adjustScale then cuts one axis of viewportExtent and stores the result in the same field. The size the caller asked for is gone after the first fit.

Because adjustScale can only shorten an axis, the process works like a ratchet. Take a viewport of 100x100 and a window of 100x100. Setting the window to 200x100 gives a scaleX of 2, and 100 * 2 is not below 100, so the height drops to 50 and the viewport is 100x50. Setting the window back to 100x100 gives a scaleX of 1, and 50 * 1 is below 100, so the width drops to 50. The window is where it started, yet the viewport is now 50x50.

The second weakness is that the ratio itself is read from rounded numbers. With the same start and a window aspect of 3, the height becomes 33 and the stored viewport has an aspect of about 3.03 instead of 3. The next call takes 3.03 as the truth. One step is harmless, but nothing pulls the value back, so a long series of extent changes can wander.

The third is a window extent with a zero side. For 100x0 the new aspect is infinite, scaleX is infinite, and the else branch divides 100 by infinity, which leaves a viewport of 100x0. When 100x100 arrives next, the old window aspect and the viewport aspect are both infinite, their quotient is NaN, and no later extent can bring a real ratio back, since each one multiplies by what is already broken.

All three share one cause: the fitted result doubles as the input of the next fit. So I want to separate the two. The quantity that really stays constant in mode 7 is the viewport aspect divided by the window aspect, and computeScale already has it as ratio. I keep that in unitRatio, keep the requested viewport size in viewportBounds, and derive viewportExtent from those two and the current window every time.

With that, fitViewport computes unitRatio times the window aspect and shrinks viewportBounds to it. In the first example unitRatio is 1 and the bounds are 100x100: the window 200x100 gives 100x50 as it does now, and returning to 100x100 gives 100x100. Going on to a window of 100x200 gives 50x100, where the present code has only 50x50 left and ends at 25x50. The result no longer depends on which windows came before.

I considered letting adjustScale grow an axis as well as shrink it. That would undo some of the loss, but from 100x50 alone it cannot tell whether the caller asked for 100x100 or 100x50, so it would have to guess which axis to lengthen. Snapshotting only the viewport and still reading the ratio from the fitted extents would leave both the rounding drift and the NaN in place. Remembering both values is the smallest state that solves all of it.

For ratios that make no sense I add one check, that the value is above zero and below infinity, which also rejects NaN. When the product fails it, fitViewport stores the bounds unshrunk. So a window of 100x0 gives a viewport of 100x100 in the example, and the following valid window is fitted normally because unitRatio was never touched. The window extent itself is still stored as given, because the caller asked for it.

In computeScale a bad device size would poison unitRatio at the source, so there I fall back to 1, meaning square units. For sound sizes the outcome there should not move: the window is firstRatio times ten on both axes, so its aspect equals that of firstRatio, and aspects of 2, 1 and 1.5 still shape the viewport to 3. This assumes toSizeF merely converts the whole-number sizes to float form, which the existing arithmetic strongly suggests.

The other writers of the extents have to keep the new state honest. resetScale, applyScale, the constructor and the direct assignments of mode 8 all go through setExtents, which stores both fields, takes the viewport as the new bounds and recomputes unitRatio from the pair. If the pair has no usable ratio, the last good one stays. A mode 8 viewport is stored exactly as given, with no fitting.

The extents are inherited fields, so code in PageTransform may also write them, and that is worth checking. I do not want to depend on the answer. The class remembers the pair it last stored, and both proportional setters first compare it with the fields. If either differs, the current extents become the new starting point, which matches how the present code treats whatever it finds there. The cost is two long fields and a comparison.

I also turn adjustScale into a static method that takes the bounds and returns the fitted size. Leaving it to read and write viewportExtent would work if I copied the bounds in first, but that is the very mixing of input and output that causes the trouble. The branch condition, the sign handling and the toIntSafe calls stay the same, so a negative height from computeScale stays negative and 300x100 at a ratio of 2 still becomes 200x100.

Some differences remain that a caller can notice. After several extent changes the viewport is larger than before, which is the point. A fitted axis can also differ by a unit where the old ratio carried rounding, or where the order of float operations tips a value across a whole number. An extreme ratio may still round the short axis down to zero, as it does today, but that is now a passing state, because the next fit starts from the bounds again.

Tests should pin the round trip first: bounds of 100x100 with windows of 1:1, 2:1 and 1:1 must end at 100x100, and a series of mixed windows must end where a single call with the last window ends. Next come a zero-height window followed by a valid one, and a zero-width viewport followed by 100x100, which must be fitted properly again. A further case should set both extents in mode 8 and read them back unchanged, and another should check that computeScale keeps the negated height.

@@ -1,8 +1,9 @@
 /*
  * Keeps viewport and window extents for a page transform, using three packed sizes given at
  * construction. The unit setters divide firstRatio by a fixed factor, computeScale derives a
- * width-to-height ratio from all three sizes, and mode 7 preserves the viewport's ratio as extents
- * change. Each public setter updates the inherited fields and then calls updateTransform. A packed
+ * width-to-height ratio from all three sizes, and mode 7 refits the viewport as extents change,
+ * always inside the viewport size last asked for, so an earlier fit never limits a later one.
+ * Each public setter updates the inherited fields and then calls updateTransform. A packed
  * size reads its width from the low 32 bits as float bits and its height through
  * BidiChar.getHeight.
  */
@@ -13,6 +14,14 @@
 	private long firstRatio = 0L;
 	private long secondRatio = 0L;
 	private static long unitScale = BidiChar.pack(1.0f,1.0f);
+
+	// Viewport size last asked for, before mode 7 shrinks it to the wanted ratio
+	private long viewportBounds = 0L;
+	// Viewport aspect divided by window aspect, which mode 7 holds constant
+	private float unitRatio = 1.0f;
+	// Extents as this class last stored them, used to notice changes made elsewhere
+	private long lastViewport = 0L;
+	private long lastWindow = 0L;
 
 	public MapModeTransform(long base_size, long first_ratio, long second_ratio) {
 		baseSize = base_size;
@@ -21,14 +30,12 @@
 		// Starting in mode 1 makes setExtent and setOrigin no-ops until mapMode changes; both
 		// extents start at the shared unit size.
 		mapMode = 1;
-		viewportExtent = unitScale;
-		windowExtent = unitScale;
+		setExtents(unitScale, unitScale);
 	}
 
 	@Override
 	protected final void resetScale() {
-		viewportExtent = unitScale;
-		windowExtent = unitScale;
+		setExtents(unitScale, unitScale);
 	}
 
 	@Override
@@ -60,8 +67,10 @@
 	private void applyScale(float scale) {
 		// The viewport takes baseSize with its height negated. The window takes firstRatio divided
 		// by scale, so a width of 100 with scale 0.1 becomes 1000.
-		viewportExtent = BidiChar.pack(((int)(baseSize)),-((int)(baseSize >>>32)));
-		windowExtent = BidiChar.pack(com.belvovio.metadata.internal.arabic.internal.MathUtil.toIntSafe(((int)(firstRatio)) / scale), com.belvovio.metadata.internal.arabic.internal.MathUtil.toIntSafe(((int)(firstRatio >>>32)) / scale));
+		long viewport = BidiChar.pack(((int)(baseSize)),-((int)(baseSize >>>32)));
+		long window = BidiChar.pack(com.belvovio.metadata.internal.arabic.internal.MathUtil.toIntSafe(((int)(firstRatio)) / scale), com.belvovio.metadata.internal.arabic.internal.MathUtil.toIntSafe(((int)(firstRatio >>>32)) / scale));
+
+		setExtents(viewport, window);
 	}
 
 	@Override
@@ -70,14 +79,15 @@
 
 		float logUnitX = toFloat(CollectionUtil.toSizeF(baseSize));
 		float phisUnitX = toFloat(CollectionUtil.toSizeF(secondRatio));
-		// ratio compares the aspect of baseSize with the aspect of secondRatio, and scaleX applies
-		// that ratio to the aspect of firstRatio; aspects of 2, 1 and 1.5 give a scaleX of 3.
+		// ratio compares the aspect of baseSize with the aspect of secondRatio. The window has the
+		// aspect of firstRatio, so aspects of 2, 1 and 1.5 shape the viewport to an aspect of 3.
 		float ratio = logUnitX / phisUnitX;
 
-		float scaleX = ratio * toFloat(CollectionUtil.toSizeF(firstRatio));
-		viewportExtent = BidiChar.pack(((int)(baseSize)),-((int)(baseSize >>>32)));
-
-		adjustScale(scaleX);
+		// Sizes without a usable ratio count as square units
+		unitRatio = isUsableRatio(ratio) ? ratio : 1.0f;
+		viewportBounds = BidiChar.pack(((int)(baseSize)),-((int)(baseSize >>>32)));
+
+		fitViewport();
 	}
 
 	// Absolute width-to-height ratio of a packed size
@@ -87,8 +97,8 @@
 
 	@Override
 	public final void setExtent(long value) {
-		// Modes 1 to 6 ignore the value, mode 7 keeps the viewport aspect, and mode 8 assigns the
-		// value directly. Any other mode throws before updateTransform runs.
+		// Modes 1 to 6 ignore the value, mode 7 refits the viewport to the new window aspect, and
+		// mode 8 assigns the value directly. Any other mode throws before updateTransform runs.
 		switch (mapMode) {
 			case 1:
 			case 2:
@@ -102,7 +112,7 @@
 				setExtentProportional(value);
 				break;
 			case 8:
-				windowExtent = value;
+				setExtents(viewportExtent, value);
 				break;
 			default:
 				throw new IllegalStateException("Unexpected map mode.");
@@ -126,7 +136,7 @@
 				setOriginProportional(value);
 				break;
 			case 8:
-				viewportExtent = value;
+				setExtents(value, windowExtent);
 				break;
 			default:
 				throw new IllegalStateException("Unexpected map mode.");
@@ -136,36 +146,71 @@
 	}
 
 	private void setExtentProportional(long value) {
-		float oldX = toFloat(windowExtent);
-		float newX = toFloat(value);
-
-		float scaleX = toFloat(viewportExtent);
-		// The viewport aspect scales with the change in window aspect: a viewport aspect of 2,
-		// with the window going from 1 to 1.5, gives 3.
-		scaleX = scaleX * newX / oldX;
+		syncExtents();
 		windowExtent = value;
 
-		adjustScale(scaleX);
+		fitViewport();
 	}
 
 	private void setOriginProportional(long value) {
-		float scaleX = toFloat(viewportExtent);
-		// The old viewport aspect is taken before the assignment, so the new value is reshaped to
-		// it: aspect 2 with a new value of 100x100 gives 100x50.
-		viewportExtent = value;
-
-		adjustScale(scaleX);
-	}
-
-	// Shrinks one axis of the viewport extent so that its width-to-height ratio equals scaleX
-	private void adjustScale(float scaleX) {
-		// The axis that is too long is shrunk and signs are kept: with scaleX 2, a 300x100 extent
+		syncExtents();
+		// Only the bounds change, so the new value is reshaped to the aspect in force: aspect 2
+		// with a new value of 100x100 gives 100x50.
+		viewportBounds = value;
+
+		fitViewport();
+	}
+
+	// Stores both extents as given and makes them the starting point for later fits
+	private void setExtents(long viewport, long window) {
+		viewportExtent = viewport;
+		windowExtent = window;
+		viewportBounds = viewport;
+
+		// Extents without a usable ratio leave the last good one in place
+		float ratio = toFloat(viewport) / toFloat(window);
+		if (isUsableRatio(ratio)) {
+			unitRatio = ratio;
+		}
+
+		lastViewport = viewport;
+		lastWindow = window;
+	}
+
+	// Starts over from the current extents if they were changed outside this class
+	private void syncExtents() {
+		if (viewportExtent != lastViewport || windowExtent != lastWindow) {
+			setExtents(viewportExtent, windowExtent);
+		}
+	}
+
+	// Derives the viewport extent from its bounds, the unit ratio and the current window
+	private void fitViewport() {
+		// The viewport aspect follows the window aspect: a unit ratio of 2 with a window aspect
+		// of 1.5 gives 3. Without a usable ratio the viewport takes its bounds unshrunk.
+		float scaleX = unitRatio * toFloat(windowExtent);
+		viewportExtent = isUsableRatio(scaleX) ? shrinkToRatio(viewportBounds, scaleX) : viewportBounds;
+
+		lastViewport = viewportExtent;
+		lastWindow = windowExtent;
+	}
+
+	// False for zero, infinity and NaN, which sizes with a zero side produce
+	private static boolean isUsableRatio(float ratio) {
+		return ratio > 0.0f && ratio < Float.POSITIVE_INFINITY;
+	}
+
+	// Shrinks one axis of a packed size so that its width-to-height ratio equals scaleX
+	private static long shrinkToRatio(long bounds, float scaleX) {
+		float width = Float.intBitsToFloat(((int)(bounds)));
+		float height = BidiChar.getHeight(bounds);
+
+		// The axis that is too long is shrunk and signs are kept: with scaleX 2, a 300x100 size
 		// becomes 200x100, while 100x100 becomes 100x50.
-		if (Math.abs(BidiChar.getHeight(viewportExtent)) * scaleX < Math.abs(Float.intBitsToFloat(((int)(viewportExtent))))) {
-			viewportExtent = BidiChar.pack(com.belvovio.metadata.internal.arabic.internal.MathUtil.toIntSafe(MathFunctions.sign(Float.intBitsToFloat(((int)(viewportExtent)))) * Math.abs(BidiChar.getHeight(viewportExtent)) * scaleX), BidiChar.getHeight(viewportExtent));
-		} else {
-			viewportExtent = BidiChar.pack(Float.intBitsToFloat(((int)(viewportExtent))), com.belvovio.metadata.internal.arabic.internal.MathUtil.toIntSafe(MathFunctions.sign(BidiChar.getHeight(viewportExtent)) * Math.abs(Float.intBitsToFloat(((int)(viewportExtent)))) / scaleX));
-		}
+		if (Math.abs(height) * scaleX < Math.abs(width)) {
+			return BidiChar.pack(com.belvovio.metadata.internal.arabic.internal.MathUtil.toIntSafe(MathFunctions.sign(width) * Math.abs(height) * scaleX), height);
+		}
+		return BidiChar.pack(width, com.belvovio.metadata.internal.arabic.internal.MathUtil.toIntSafe(MathFunctions.sign(height) * Math.abs(width) / scaleX));
 	}
 
 	@Override
